The enterprise info screen shows the company name and the enterprise code as plain text, and nothing can be done with them. A member who has to pass the enterprise code to a colleague or type it into another form must read it off the screen and retype it, which is slow and easy to get wrong. Let the member long-press a row to copy its value to the clipboard, with a short toast confirming what was copied. A row that only shows the "未绑定" placeholder must not be copyable. The displayed texts stay as they are.

When the response arrives with resultCode 1000, the handler writes three texts: tvName, tvPart and tvCode each get their value from the response, or "未绑定" when that value is empty. That is all that happens to the values. The only listener wired in onClick is the one on back, which finishes the screen. So the enterprise code, the one item here that a person is likely to need somewhere else, can be looked at but not taken away.

The gesture I want is a long press on the row. It is the usual Android gesture for copying, and it leaves a plain tap free. The row is also a larger target than the text itself. I expect each value's TextView to sit inside its matching RelativeLayout, as the names suggest, and not to take touches of its own. That still has to be checked against the layout, because a child that handles touches would swallow the press.

The simplest route would be to register listeners once in onClick and have them read the text back from tvName or tvCode. I don't like that, because the text on screen may be the placeholder. The listener would then have to compare against "未绑定" to know whether it holds a real value, and display wording would become a data check. Keeping the last values in fields would avoid the comparison, but it adds state that must be kept in step with the texts.

The place where the code already knows the difference is the emptiness check that picks between value and placeholder. So I want one helper, showField, that makes that decision once per row and sets both the text and the long-press behaviour from it. The three conditional expressions in the handler repeat the same check and the same literal anyway, so moving them into the helper keeps the rule in one place. The listener captures the raw value, and what gets copied is exactly what the server sent.

Take a response with enterprisecode "A1024". Today tvCode shows "A1024" and pressing the row has no effect that this code provides. With the helper, tvCode still shows "A1024", and a long press on rlCode puts "A1024" on the clipboard and toasts "企业代码已复制". Now take an empty enterprisecode. Today tvCode shows "未绑定", and it still will, but the row gets no listener, so the press copies nothing and shows no toast.

The data is requested again on every resume, so a row can go from a value to empty while the screen lives, for instance if the member is unbound in the meantime. The empty branch therefore has to undo what an earlier response set up, not merely skip it. Passing null to setOnLongClickListener drops the old listener, but the framework marks the view long-clickable on any call to that method, even with null. I clear the flag with setLongClickable(false) afterwards, in that order, so that accessibility services don't announce an action that does nothing.

When the result code is anything other than 1000, the handler only toasts msg and leaves the texts alone. The copy behaviour is set in the success branch only, so it stays alone too: the row goes on copying the value it is still showing. Before the first successful response no listener has been attached, so a press at that point copies nothing, which is right because there is nothing to copy yet.

The department row goes through the same helper. The existing comment says the row is filled although onCreate hides it, so that showing it again needs no change at that spot. Leaving it out would break that promise, since a department row brought back later would be the only one that can't be copied. While it is hidden nobody can press it, so handling it costs nothing.

For the copy itself I use the platform ClipboardManager with a plain-text clip, labelled with the field's name, and the toast goes through UtilDialog.showNormalToast, which the handler already uses for msg. The labels are fixed strings next to the placeholder, so "企业名称已复制" and "企业代码已复制" tell the member which row was picked up. Nothing changes in the request, and the screen is still opened by a plain Intent from the enterprise fragment, which needs no adjustment. The comment at the top should mention the gesture, since nothing on the screen itself hints at it.

A test should deliver a success response with a code and check both the displayed text and the clipboard content after a long press on rlCode. It should then deliver a second success response with an empty code and check that the row shows "未绑定", is no longer long-clickable and leaves the clipboard untouched. A third case worth pinning is a failing response after a successful one, where the old text and its copy action should both survive.

@@ -1,10 +1,14 @@
 /*
  * Shows the enterprise the current member is bound to, with company name, department and
  * enterprise code, refreshed from GetUserInfoReq on every resume. Any field that comes back empty
- * shows a placeholder label instead of blank text.
+ * shows a placeholder label instead of blank text. A long press on a row that holds a real value
+ * copies that value to the clipboard; a row showing the placeholder copies nothing.
  */
 package com.briberix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 
     private boolean isBind;
 
+    // Shown in place of a value that came back empty; never offered for copying.
+    private static final String UNBOUND_TEXT = "未绑定";
+    // Field names used as the clip label and in the toast that confirms a copy.
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_PART = "部门";
+    private static final String LABEL_CODE = "企业代码";
+    private static final String COPIED_SUFFIX = "已复制";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,37 @@
 
     }
 
+    /**
+     * Shows one field and makes its row copyable only while it holds a real value.
+     *
+     * @param row       row that reacts to the long press
+     * @param valueView view that displays the value
+     * @param label     name of the field, used when confirming the copy
+     * @param value     value from the response, may be empty
+     */
+    private void showField(RelativeLayout row, TextView valueView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(UNBOUND_TEXT);
+            // An earlier response may have made the row copyable. Setting a null listener still
+            // marks the view long-clickable, so the flag has to be cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        valueView.setText(value);
+        row.setOnLongClickListener(view -> {
+            copyField(label, value);
+            return true;
+        });
+    }
+
+    //复制到剪贴板
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UtilDialog.showNormalToast(label + COPIED_SUFFIX);
+    }
+
     private void onClick() {
         //返回
         back.setOnClickListener(view -> {
@@ -94,11 +137,11 @@
                 // and leaves the previous text.
                 if (resultCode == 1000) {
                     //企业微通道信息
-                    tvName.setText(TextUtils.isEmpty(retobj.companyname) ? "未绑定" : retobj.companyname);
+                    showField(rlName, tvName, LABEL_NAME, retobj.companyname);
                     // The department row is still filled even though onCreate hides it, so showing
                     // it again needs no change here.
-                    tvPart.setText(TextUtils.isEmpty(retobj.departmentname) ? "未绑定" : retobj.departmentname);
-                    tvCode.setText(TextUtils.isEmpty(retobj.enterprisecode) ? "未绑定" : retobj.enterprisecode);
+                    showField(rlPart, tvPart, LABEL_PART, retobj.departmentname);
+                    showField(rlCode, tvCode, LABEL_CODE, retobj.enterprisecode);
                 } else {
                     UtilDialog.showNormalToast(retobj.msg);
                 }
